The daily weather list never says which day it starts on. Forecasts at hours 22, 23, 0 and 1 show a date only above hour 0, so the first two rows have no date. A list that starts at hour 0 shows no date for that day at all. Code that sets up the list should be able to ask for a date above the first daily row as well, so that every row sits under a date. This must be opt-in: screens that do not ask for it keep exactly the rows they get today, and the weekly list stays without dates.

The daily rows come from a loop over the forecasts of the DAILY entry. A `WeatherDetailDateItem` goes in ahead of a forecast only when `itemIndex != 0 && forecast.date.getHour() == 0`. The first half of that test rules out the first row whatever its hour, and the comment above it says so openly. The omission is therefore deliberate, but it is also fixed: whoever constructs the action hands over two adapters and has no say in it.

The effect is easiest to see with forecasts at hours 22, 23, 0 and 1. The present condition is false at index 0 because of the index, false at 23 because of the hour, true at 0, and false at 1. The rows are 22, 23, header, 0, 1. The only date in the list belongs to the second day, and the reader has to work out that the two rows above it belong to the day before.

The second case is a list that opens at midnight, say hours 0, 1 and 2. Here the first forecast does start a day by the hour test, yet the index test still suppresses the header, so the rows are 0, 1, 2 with no date anywhere. If the list covers no more than that one day, nothing in these rows carries a date header at all.

The simplest move would be to drop the `itemIndex != 0` half. That helps only the midnight case, since a list starting at 22 would still fail the hour test. It would also change what the weather detail fragment gets, because it constructs this action with just its daily and weekly adapters. That screen may well show the current date elsewhere, which I would have to check, so a header it did not ask for could be a repetition. I prefer a choice made at construction, with the present behaviour as the default.

So I keep the two-adapter constructor with the same signature and let it delegate to a new one that takes a third argument, `showFirstDateHeader`, passing `false`. The `super(1)` call and the field assignments move to the three-argument constructor, which keeps initialisation in a single place. The flag is a final field next to the two adapters, public like them. A setter would allow the setting to change between two updates of the same list, and I see no use for that.

The decision itself moves into a small private method, `needsDateHeader`, which takes the index and the forecast. For index 0 it returns the flag and does not look at the hour; for every later index it returns whether the hour is 0. Folding this into the existing `if` is possible, but it gives a mixed condition of index, flag and hour that is easy to misread. Two separate returns make it plain that the first row and the later rows follow different rules.

With the flag on, hours 22, 23, 0 and 1 give header, 22, 23, header, 0, 1, and each header is built from the date of the forecast right below it. Hours 0, 1 and 2 give header, 0, 1, 2. There is exactly one header there, not two, because index 0 is answered by the flag alone and the hour test is never reached for it. With the flag off, both inputs give the rows they give today, since index 0 returns `false` and the remaining rows use the same hour comparison as before.

An entry with no forecasts needs no special handling. The header is added from inside the loop, so with nothing to iterate over there is no header either, whichever way the flag is set. A lone date above an empty list would be misleading, and this is a reason not to add the opening header ahead of the loop. Doing it there would also mean fetching the first forecast separately.

I leave one limit alone. Later days are still recognised only by a forecast at hour 0, so a series such as 21, 23, 1 gets no header at the day change, with or without the flag. Changing that would alter the rows of existing screens and is a different question from the opening date. Some comments do need to follow the change: the description at the top of the file, the remark that the index serves only to skip a header, and the one that says a header never precedes the first row.

A test should pin down both settings for a list starting at 22 and for one starting at 0, checking the order of header and forecast rows and, for the midnight start, that only one header appears. It should also cover an empty DAILY entry with the flag on, and confirm that the two-adapter constructor gives the same rows as passing `false`. The weekly adapter deserves one assertion that it receives no header rows when the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Given the full weather list, this fills two list adapters. It scans for the first entry whose
  * type is DAILY, turns that entry's forecasts into rows with a date header before each new day,
- * and publishes them to the first adapter. It then looks up the weekly weather and publishes one
- * row per forecast to the second adapter. If no DAILY entry exists, it throws before either
- * adapter is updated.
+ * and publishes them to the first adapter. On request, those rows also open with a header for the
+ * day of the first forecast; by default they do not. It then looks up the weekly weather and
+ * publishes one row per forecast to the second adapter, which never gets headers. If no DAILY
+ * entry exists, it throws before either adapter is updated.
  */
 package app.weatherdetail;
 
@@ -30,11 +31,23 @@
 public final class WeatherListUpdateAction extends Lambda implements Function1 {
     public final GroupieAdapter dailyItemsConsumer;
     public final GroupieAdapter weeklyItemsConsumer;
+    // Whether the daily rows open with a date header. Headers before later days do not depend on
+    // this.
+    public final boolean showFirstDateHeader;
 
+    // Leaves the first daily row without a date header.
     public WeatherListUpdateAction(GroupieAdapter customerListAdapterCallback, GroupieAdapter customerListAdapterCallback2) {
+        this(customerListAdapterCallback, customerListAdapterCallback2, false);
+    }
+
+    // Pass true for showFirstDateHeader when the screen does not already tell the user which day
+    // the daily list starts on.
+    public WeatherListUpdateAction(GroupieAdapter customerListAdapterCallback, GroupieAdapter customerListAdapterCallback2,
+            boolean showFirstDateHeader) {
         super(1);
         this.dailyItemsConsumer = customerListAdapterCallback;
         this.weeklyItemsConsumer = customerListAdapterCallback2;
+        this.showFirstDateHeader = showFirstDateHeader;
     }
 
     @Override
@@ -57,16 +70,16 @@
                 int itemIndex = 0;
                 for (Object itemObj : weather.forecasts) {
                     // The index is negative only if counting passes Integer.MAX_VALUE. Otherwise
-                    // it serves only to skip a header before the first forecast.
+                    // it serves only to tell the first forecast from the later ones, because the
+                    // two follow different header rules.
                     if (itemIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                     WeatherForecast forecast = (WeatherForecast) itemObj;
-                    // A header is added when an hour-0 forecast starts a new day, but never before
-                    // the first row. For example, forecasts at hours 22, 23, 0 and 1 give the rows
-                    // 22, 23, header, 0, 1.
-                    if (itemIndex != 0 && forecast.date.getHour() == 0) {
+                    // The header takes its date from the forecast directly below it. Since it is
+                    // added inside the loop, an entry without forecasts never gets a lone header.
+                    if (needsDateHeader(itemIndex, forecast)) {
                         itemsBuilder.add(new WeatherDetailDateItem(forecast.date));
                     }
                     itemsBuilder.add(new WeatherDetailItem(dailyType, forecast));
@@ -88,4 +101,17 @@
             }
         }
     }
+
+    // Decides whether a date header goes above the daily forecast at the given index. For example,
+    // forecasts at hours 22, 23, 0 and 1 give the rows 22, 23, header, 0, 1, and with
+    // showFirstDateHeader set they give header, 22, 23, header, 0, 1.
+    private boolean needsDateHeader(int itemIndex, WeatherForecast forecast) {
+        // The first row follows the option alone, whatever its hour. A list that starts at hour 0
+        // therefore gets one header or none, never two.
+        if (itemIndex == 0) {
+            return showFirstDateHeader;
+        }
+        // After that, an hour-0 forecast starts a new day.
+        return forecast.date.getHour() == 0;
+    }
 }
